Copying a large file is broken. copyFile loads the entire source into one byte array through getFileData, and that array is sized by casting the file length to int. A file between 2 and 4 GiB makes the copy fail. A larger file can wrap to a small positive size, so only a prefix is copied and the call still reports success. copyDirectory inherits both problems.

Files of any size should copy completely. getFileData should return null for a file too large for one array, never a truncated prefix. Small-file results stay as they are.

The whole problem comes from one line in getFileData, `int size = (int)aFile.length();`. File.length returns a long, and the narrowing cast keeps only the low 32 bits. For a file up to Integer.MAX_VALUE bytes this is harmless. Beyond that, the result depends on the bit pattern. A 3 GiB file has length 3221225472. Cast to int, that becomes -1073741824, so `new byte[size]` throws NegativeArraySizeException. The catch block prints it and the method returns null. A file of 4 GiB plus 10 bytes has length 4294967306, which becomes exactly 10. The method then reads the first ten bytes and returns them as if they were the whole file.

copyFile builds directly on this. It calls getFileData, returns false on null, and otherwise writes the buffer and returns true. So the 3 GiB file gives false, and copyDirectory turns that into "Can't copy file: ...". The 4 GiB plus 10 file gives true and leaves a ten-byte destination. The silent truncation is the worse of the two, because nothing up the chain can notice it.

There are two separate issues. The first is that getFileData can return wrong data. The second is that copyFile does not need to hold the whole file in memory at all. Its javadoc already admits that it "isn't optimized for speed or memory usage". Even below 2 GiB, copying a file means allocating an array as big as the file, which can end in OutOfMemoryError. That is an Error, not an Exception, so the catch in getFileData does not even see it.

For getFileData the contract is to return the full content in one byte[], and a Java array cannot hold more than an int can index. Streaming cannot help there. The honest answer is to refuse such a file and return null, which matches the documented "null if the file can't be read". I plan to read the length into a long, return null when it exceeds Integer.MAX_VALUE, and only then narrow it to int. Below that bound the cast is exact, so every file that works today gets exactly the same bytes. The javadoc's @return and the comment about sizing the array both get a sentence about the new limit.

Using Integer.MAX_VALUE as the bound is a deliberate choice. Most VMs refuse arrays a few elements short of it. But that headroom is VM-specific, and such a refusal already surfaces today as an OutOfMemoryError. Picking a smaller magic number would start rejecting files that some VMs can load. The bug I am fixing is the wrap-around, and the int range is exactly where the cast stops being faithful.

For copyFile I plan to stop going through getFileData and stream instead. The file already has copyFully, which moves data through a 4096-byte buffer, counts in a long, and lets exceptions propagate. ZipUtils already uses it to feed file streams into zip streams and back. Opening a FileInputStream on the source and a FileOutputStream on the destination and handing both to copyFully removes the size limit and the memory cost together. A hand-written loop inside copyFile would only duplicate copyFully, and a chunked variant of getFileData would still need somewhere to put all the data.

The existing behaviour of copyFile has to survive this. Today a missing or non-file source makes getFileData return null before FileOutputStream is ever constructed, so the destination is not created or truncated. An unreadable source gives the same result. I keep this by checking `aSourceFile == null || !aSourceFile.isFile()` first and returning false. I also open the FileInputStream before the FileOutputStream, so a source that exists but cannot be opened throws FileNotFoundException before the destination is touched. The isFile check sits inside the try, so a SecurityException from it is caught and turns into false, as it did inside getFileData. A null destination still makes FileOutputStream throw, which is caught and gives false. In that case the already opened input stream must be closed, so the finally block now closes both streams. The output stream keeps the existing pattern of close-then-null inside the try, so a failing close still yields false.

One behaviour does shift, and it is inherent to streaming. If the source shrinks while it is being copied, the old code usually failed, because readFully hit EOF and returned null. The new code copies whatever is there when it reaches the end. If the source grows, the old code copied a prefix of the original length, and the new code copies up to the end it sees. Neither is wrong for a copy of a file that is changing under it. I note it because it is observable. A failure partway through, such as a disk filling up, leaves a partial destination and returns false, just as a failing fos.write(buf) did before.

The comments have to follow the code. The file header says copyFile "reads the whole source through getFileData before writing it", which will no longer be true, so that sentence changes to describe streaming through copyFully. The copyFile javadoc's remark about not being optimized for memory is replaced by a statement that the data is streamed and the size is not limited by memory. The comments inside copyFile about getFileData returning null are rewritten to describe the new early check and the opening order.

Callers that use getFileData, such as the signer, the verifier and the test that reads small files back as UTF-8, all deal with files far below 2 GiB. They see no change. For an oversized file they now get null where they previously got an exception trace plus null, or a truncated array. The null is what their existing null handling is presumably written for, though that still has to be checked per caller. copyDirectory's signature and its error message are untouched. It simply stops failing or truncating on big files.

A test should pin down three things. First, a copy of a small file is still byte-identical and copyFile returns true. Second, a missing source returns false and leaves an existing destination untouched, with its previous content intact. Third, copying a directory tree with the existing filter lambda still skips the rejected folder. Creating a multi-gigabyte file in a unit test is impractical, but a sparse file via RandomAccessFile.setLength to 4294967306 works on most file systems. With it, the test can check that getFileData returns null and, if disk space allows, that copyFile produces a destination whose length equals the source length.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for deleting and copying directory trees, reading whole files or streams, copying
  * streams, checking file names and handling path strings. deleteFully and clearDirectory share one
- * recursive delete. copyDirectory walks a tree and hands each file to copyFile, which reads the
- * whole source through getFileData before writing it. The delete and copy methods turn
+ * recursive delete. copyDirectory walks a tree and hands each file to copyFile, which streams the
+ * source through copyFully, so no whole file is held in memory. The delete and copy methods turn
  * SecurityException into IOException, while the read helpers report failure by returning null or
  * false. No state is held, so every method works only on its arguments.
  */
@@ -157,15 +157,21 @@
 	/**
 	 * Get the full content of a file
 	 * @param aFile File to read
-	 * @return {@code byte[]}-Array with file content or {@code null} if the file can't be read. 
+	 * @return {@code byte[]}-Array with file content or {@code null} if the file can't be read or is
+	 *         too large to fit into one array. 
 	 */
 	public static byte[] getFileData(File aFile) {
 		try {
 			if (aFile == null || !aFile.isFile()) return null;
 			DataInputStream dis = null;
 			// The whole file is read into one array sized from File.length; an empty file gives a
-			// zero-length array.
-			int size = (int)aFile.length();
+			// zero-length array. A file longer than an int can count can't fit into one array, and
+			// casting its length would wrap to a negative or a much smaller size, so it's refused
+			// instead of failing on the allocation or being read as a truncated prefix.
+			long length = aFile.length();
+			if (length > Integer.MAX_VALUE)
+				return null;
+			int size = (int)length;
 			try {
 				byte[] buf = new byte[size];
 				dis = new DataInputStream(new FileInputStream(aFile));
@@ -272,20 +278,26 @@
 	
 	
 	/**
-	 * Copy a file to another file. The copy process isn't optimized for speed or memory usage.
+	 * Copy a file to another file. The data is streamed, so the file size isn't limited by the
+	 * available memory.
 	 * @param aSourceFile Source file.
 	 * @param aDestFile Destination file.
 	 * @return Returns {@code true} on success or {@code false} on an error.
 	 */
 	public static boolean copyFile(File aSourceFile, File aDestFile) {
+		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
-			byte[] buf = getFileData(aSourceFile);
-			// getFileData returns null for a missing, non-file or unreadable source, which ends
-			// the copy before the destination is opened or truncated.
-			if (buf == null) return false;
+			// A missing or non-file source ends the copy before the destination is opened or
+			// truncated.
+			if (aSourceFile == null || !aSourceFile.isFile()) return false;
+			// The source is opened first, so an unreadable source also leaves the destination
+			// untouched.
+			fis = new FileInputStream(aSourceFile);
 			fos = new FileOutputStream(aDestFile);
-			fos.write(buf);
+			// The data goes through one buffer, so the file size isn't limited by the size of a
+			// Java array.
+			copyFully(fis, fos);
 			fos.flush();
 			// Closing inside the try lets a failing close return false; setting fos to null
 			// afterwards keeps the finally block from closing it a second time.
@@ -301,6 +313,13 @@
 				} catch (IOException ioe) {
 				}
 				fos = null;
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ioe) {
+				}
+				fis = null;
 			}
 		}
 		return false;
